The back-to-top button on the search results list does not always match where the list really is. When the list reaches the bottom on the last page, before the first page has arrived, or while a page is still loading, the listener stops early and never records the scroll position. The button can then keep a stale state. A staggered grid with five or more spans shows the button at the very top. Any other layout manager shows it on any list longer than four items. The button should appear only once the topmost visible item is past the first few rows, in every case. Loading the next page should keep working exactly as it does now.

The listener does two jobs in `onScrolled`. It asks for the next page when the list can no longer scroll down, and it records `activity.scrollPosition` so it can toggle `btn2Top`. The first job is guarded by an early `return` when `activity.mallPage` is null, when the page is the last one, or when `activity.loading` is set. That return also skips the position update and the visibility toggle. The comment above it admits this, but nothing makes up for it. Whenever an `onScrolled` call arrives at the bottom under those conditions, the button keeps whatever state the previous call left.

A concrete case is a jump such as `scrollToPosition` to the end of a list on its last page. RecyclerView reports the layout change as one `onScrolled` call with zero deltas. The list cannot scroll down, `getLastPage()` is true, and the method returns. The first visible item might be index 20, but `scrollPosition` still holds the earlier value, for example 0, so the button stays hidden. With the guard folded into a single condition for loading, the position is recorded on every call. The same event gives 20, and the button becomes visible.

I am deliberately not moving the position update above the bottom check. It would also work, but the order of side effects would then differ from today when a load is triggered. Keeping the load-more call first, with the same `pageNumber++` and `loadMoreMalls()` and only the early exit gone, leaves the paging behaviour unchanged. It also keeps the note that `MallLoadMoreCallback` undoes the increment on failure accurate. The test is that the load condition is exactly the old negation: `mallPage` present, not last page, not loading.

The staggered grid branch keeps the largest of the per-span first-visible indexes. For a "first visible row" test that is the wrong end. At the very top of a five-span grid, the spans usually report 0, 1, 2, 3 and 4, so the maximum is 4. That passes the `> 3` check and shows the button before the user has scrolled at all. The row nearest the top is the smallest index. Spans that have nothing in view report `RecyclerView.NO_POSITION`, which is -1. Taking a plain minimum would let one empty span hide the button on a long list, so those entries have to be skipped. If every span is empty, the result stays `NO_POSITION`, which fails `> 3` and hides the button, as it should for an empty list. For spans at 4 and 5, the old code gives 5 and the new code gives 4, and both show the button. For spans at 0 through 4, the old code gives 4 and shows it, while the new code gives 0 and hides it.

The final `else` treats any other layout manager as scrolled to the last item, `getItemCount() - 1`. A ten-item list at the top therefore records 9 and shows the button immediately. If the layout manager is null, none of the `instanceof` checks match and this branch dereferences it. A reading that depends only on the RecyclerView itself fixes both problems. I walk the attached children, map each one through `getChildAdapterPosition`, and keep the smallest valid position. I take the smallest over all children rather than `getChildAt(0)` because child order probably follows layout order, but a custom manager need not guarantee that. With no children, the result is `NO_POSITION` and the button is hidden.

The Linear and Grid branches are left alone. `GridLayoutManager` extends `LinearLayoutManager`, so the second branch is never reached, but it records the right value, and removing it is not part of this fix. The `scrollPosition > 3` threshold and the `VISIBLE`/`GONE` toggle stay as they are. Only the values fed into them change.

The comments that would become false need rewriting. The early-return comment now has to say the position update always runs. The staggered comment has to describe the smallest index and the skipped empty spans, with its example corrected from 5 to 4. The fallback comment has to describe reading the attached children.

Tests should pin down three things. A bottom-of-list `onScrolled` on the last page, while loading, or with a null `mallPage` still updates `scrollPosition` and the button, without calling `loadMoreMalls`. A five-span staggered grid at offset zero leaves the button hidden. A custom layout manager at the top of a long list leaves it hidden too.

@@ -28,12 +28,12 @@
     super.onScrolled(recyclerView, dx, dy);
     // A direction of 1 asks whether the list can still scroll down; false means the bottom has
     // been reached.
-    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-      // Nothing is loaded before the first page arrives, after the last page, or while a request
-      // is running. This return also skips the scroll-position update.
-      if ((activity.mallPage == null) || activity.mallPage.getLastPage() || activity.loading) {
-        return;
-      }
+    boolean atBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
+    // Nothing is loaded before the first page arrives, after the last page, or while a request
+    // is running. The scroll-position update below still runs in those cases, so the back-to-top
+    // button stays in step with the list even when no request is made.
+    boolean canLoadMore = (activity.mallPage != null) && !activity.mallPage.getLastPage() && !activity.loading;
+    if (atBottom && canLoadMore) {
       //加载下一页
       activity.pageNumber++;
       // If this request fails, MallLoadMoreCallback decrements pageNumber again so the same page
@@ -46,18 +46,29 @@
       activity.scrollPosition =  ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }else if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
       StaggeredGridLayoutManager layoutManager= ((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
-      // A staggered grid reports one first-visible index per span, and the largest one is kept;
-      // for example, spans at 4 and 5 give 5.
-      int[] lastpositions=layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-      int max= Integer.MIN_VALUE;
-      for (int value : lastpositions) {
-        max=Math.max(max, value);
+      // A staggered grid reports one first-visible index per span, and the smallest one is the
+      // row nearest the top; for example, spans at 4 and 5 give 4. Spans with nothing in view
+      // report NO_POSITION and are skipped, so an empty list gives NO_POSITION.
+      int[] firstPositions=layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+      int min= RecyclerView.NO_POSITION;
+      for (int value : firstPositions) {
+        if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+          min=value;
+        }
       }
-      activity.scrollPosition = max;
+      activity.scrollPosition = min;
     }
     else {
-      // Any other layout manager counts as scrolled to the last item.
-      activity.scrollPosition = recyclerView.getLayoutManager().getItemCount() - 1;
+      // Any other layout manager (or none) is read from the attached children: the smallest
+      // adapter position among them is the top row, and an empty list gives NO_POSITION.
+      int first = RecyclerView.NO_POSITION;
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+        if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+          first = position;
+        }
+      }
+      activity.scrollPosition = first;
     }
     // The button appears once the first visible row is index 4 or higher.
     if (activity.scrollPosition > 3) {
